When a screen with several of these terms checkboxes is recreated, for example after a rotation, the boxes do not get their own ticks back. They all come back with the state of whichever box was saved last, so a consent the user never gave can appear ticked, or a given one can be lost. Each view that has its own id should get exactly its own tick back, including after the process has been killed. A view without an id should save nothing and keep the tick its screen gives it. The public methods should behave as before.

The constructor inflates one fixed layout into this view and looks up its children by ids such as `R.id.checkbox`. That is fine for the lookups, because each search starts inside its own instance. It is not fine for saved state. Android keeps the view state of a hierarchy in a single `SparseArray` keyed by view id, and by default a view group passes that same array on to its children. Two instances on one screen therefore both write their checkbox state under the `R.id.checkbox` key.

The last write wins, and on restore every checkbox reads that one entry. Take a screen with two instances, the first unticked and the second ticked. On save, the first writes false under `R.id.checkbox` and the second replaces it with true. On restore both read true, so the first consent shows as given although the user left it alone. With the order reversed, both come back unticked and a given consent disappears. For a control that stands for agreement to terms, either result is wrong.

The cure is to make the compound view the owner of its state, which also fits how the header comment describes it: callers treat it as a single checkbox. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then neither write to the shared array nor read from it. `onSaveInstanceState` records `checkBox.isChecked()` in a small `SavedState` next to the superclass state, and `onRestoreInstanceState` hands the superclass its part and then sets the box.

With the same two instances, now given the ids 101 and 102, the array holds false under 101 and true under 102. Each view reads its own key, so the first comes back unticked and the second ticked. Nothing from these views lands under `R.id.checkbox` any more, so an unrelated checkbox elsewhere on the screen that happens to use that id is not disturbed either.

A simpler option is to turn off state saving on the inner checkbox. That stops the mixing, but it also means no instance ever restores a tick, which is a loss for screens that rely on it. Giving each inner checkbox a generated id does not work either: generated ids are not stable when a screen is rebuilt, so the saved entry might not match, or might match the wrong box. Keying by the id of the outer view leaves the choice with the screen, which is the only place that knows which box is which.

The case to be careful about is a view without an id. Android skips saving and restoring for such a view, and since the children are now kept out of the array, nothing is stored for it at all. Today a lone instance without an id does get its tick back through the inner checkbox, so this is a real difference. I accept it, because falling back to the child ids would bring the mixing back as soon as a second instance appears. The terms summary presenter creates its checkboxes in code with only a context and sets each item's box from `item.isChecked()` and the consent-all box to false, so they probably have no id; what it sets then stays in place instead of being overwritten by another box's value. Two views that share the same outer id would still collide, as any two Android views do.

Restoring goes through `checkBox.setChecked`, so a registered change listener is told when the restored value differs from the current one. The platform's own checkbox restore does the same, so listeners see no new kind of call, only the right value. I save nothing else: the label text and the HTML are supplied by callers through `setTextMap` and `setWebViewContent`, and putting a long terms document into the saved state could make it too large.

`SavedState` needs a working `CREATOR` and a parcel constructor that reads in the order `writeToParcel` writes: superclass part first, then the tick as an int. A rotation may keep the object in memory and never touch that code, so a mistake there would only surface after the process has been killed. I keep the class package-private and static, with a final field, since nothing outside the view has a use for it.

A test should place two instances with different ids in one parent, tick only the second, save the hierarchy, restore it into a fresh pair and expect false and true, then repeat with the ticks swapped. A second test should write a `SavedState` to a `Parcel` and read it back for both values. A third should restore two instances without ids and check that each keeps the value set with `setChecked` beforehand.

@@ -1,12 +1,16 @@
 /*
  * Compound view made of a checkbox, a configurable text label and a nested web view, inflated from
  * one layout. Its methods forward to those children, so callers treat it as a single checkbox with
- * HTML terms.
+ * HTML terms. The tick is saved and restored by this view under its own id, so a view without an id
+ * keeps whatever its screen sets.
  */
 package com.obdefen.support.configurable.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,7 +42,8 @@
 		super(context, attrs, defStyleAttr);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this with attachToRoot true adds the inflated children to this layout, and the
-		// lookups below expect those ids to be in it.
+		// lookups below expect those ids to be in it. Every instance holds the same child ids, so
+		// state is saved per view and not per child.
 		View view               = inflater.inflate(R.layout.terms_and_conditions_checkbox, this, true );
 		checkBox                = (CheckBox) view.findViewById(R.id.checkbox);
 		textView                = (ConfigurableTextView) view.findViewById(R.id.checkbox_text);
@@ -73,6 +78,29 @@
 		checkBox.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children stay out of the container, where their ids would clash with other instances.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		checkBox.setChecked(savedState.checked);
+	}
+
 	public void setTextMap(Map map) {
 		textView.setMap(map);
 	}
@@ -81,4 +109,37 @@
 		// Content is loaded as UTF-8 HTML with a null base URL and no history URL.
 		webView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
